The permission flow barely logs anything. A denial, a re-request after a partial grant, or a user who declines the settings dialog leaves no trace in logcat. Only a completed flow gets a line. Support needs to see which permissions were missing at each step, and why initialisation went ahead without them.

Right now the only output under the "perm_flow" tag comes when both permissions are held and api.handleInitFlow runs. The other outcomes are silent. These are onActivityResult coming back from settings with permissions still missing, handlePermissionsGranted finding that only one of the two is held, and onPermissionsDenied showing tipDialog. The cancel path in that dialog is silent too, even though it starts initialisation without the permissions. When a device reaches init without phone state or storage access, the log gives no clue whether the user denied a request, left settings without changing anything, or pressed "下次再说".

I want one small private helper that reports both permission states in one string, READ_PHONE_STATE=… and WRITE_EXTERNAL_STORAGE=…, built from the same EasyPermissions.hasPermissions checks that hasAllPermissions uses. The new log lines can then say exactly what is missing. I prefer this to logging only the callback's list, because that list names only the permissions in that one result, while the flow branches on the combined state. It is private, so no caller is affected. Every new line uses Log.w with the existing "perm_flow" tag, like the lines already there.

The new logging goes in these places: the else branch of onActivityResult, the entry of handlePermissionsGranted with its request code and list, its else branch before it asks again, the entry of onPermissionsDenied, and onCancel just before api.handleInitFlow. Control flow does not change. The same branches run, the dialog is built and shown the same way, and the requests still go out with code 3003. The string concatenation calls hasPermissions a couple of extra times, and those checks have no side effects. A test only needs to check that each branch still calls the same methods. The log text is for diagnostics only.

Here is an example. Say a denial arrives with requestCode 3003 and a list holding only READ_PHONE_STATE, while storage is already granted. Today nothing is logged and the dialog appears. With the change, the log shows "权限被拒绝 requestCode=3003", then the list, then "READ_PHONE_STATE=false, WRITE_EXTERNAL_STORAGE=true", and if the user cancels, a second line records that init continues with that same state.

@@ -74,12 +74,14 @@
                 api.handleInitFlow();
                 Log.w("perm_flow","权限跳转完成");
             }else{
+                Log.w("perm_flow","设置界面返回后权限仍不完整: "+describePermissionState());
                 requestPermissions();
             }
     }
 
     @Override
     public void handlePermissionsGranted(int requestCode, List<String> list) {
+        Log.w("perm_flow","权限已授予 requestCode="+requestCode+" list="+list);
         // Grants can arrive one permission at a time. If phone state is granted while storage is
         // still missing, requestPermissions asks again only for storage, because the phone state
         // check skips it.
@@ -87,9 +89,15 @@
             api.handleInitFlow();
             Log.w("perm_flow","权限跳转完成2");
         }else{
+            Log.w("perm_flow","权限仍不完整，重新请求: "+describePermissionState());
             requestPermissions();
         }
     };
+
+    private String describePermissionState(){
+        return "READ_PHONE_STATE="+EasyPermissions.hasPermissions(activity,Manifest.permission.READ_PHONE_STATE)
+                +", WRITE_EXTERNAL_STORAGE="+EasyPermissions.hasPermissions(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     public boolean hasAllPermissions(){
         return EasyPermissions.hasPermissions(activity,Manifest.permission.READ_PHONE_STATE)
@@ -106,6 +114,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        Log.w("perm_flow","权限被拒绝 requestCode="+requestCode+" list="+list+" "+describePermissionState());
         if(!hasAllPermissions()) {
             if (tipDialog == null) {
                 // Looks up the dialog theme id from the style name at runtime.
@@ -119,6 +128,7 @@
                         tipDialog.dismiss();
                         // Cancelling still continues initialisation, so the flow goes on without
                         // the permissions.
+                        Log.w("perm_flow","用户取消开启权限，继续初始化: "+describePermissionState());
                         api.handleInitFlow();
                     }
 
